When a clause pattern search comes back empty, nothing records why. The policy line pattern ID may not have resolved, or the type, category or keyword narrowing may have left nothing. Support needs the log to tell these cases apart: a warning when an ID that was supplied resolves to no line pattern, and on request the number of patterns left at each stage. Search results must not change.

The search resolves _policyLinePatternPublicID, takes the coverage categories of that line pattern, flattens them to clause patterns of the allowed types, then applies the category filter and the keyword filter when those values are set. Each step overwrites allClausePatterns, so by the time the array is returned the intermediate sizes are gone. An unresolved line pattern is quieter still: linePattern is null, coverageCategories becomes null, and the code carries on without a word.

Two events deserve a record, at different levels. An ID that is set but resolves to nothing suggests a stale reference or a product model mismatch, so it should be a warning. A null ID is different: the popups that build these criteria pass null on purpose when they have no line pattern, so that case goes to FINE. The stage counts are also FINE, because a search is a routine action and may well be repeated many times for one page. I use java.util.logging, since it needs no new dependency. Throwing on an unresolved ID would be louder, but it would change what callers get, and this is only about visibility.

Take a line pattern with 12 patterns of the searched type, 4 of them in the chosen category and none matching the keyword. Today the caller gets an empty result and the log holds nothing. With the change the result is the same, and at FINE the message gives 12, then 4, then 0, so the keyword is plainly what emptied it. If the ID is "oldLine" and nothing resolves, today there is silence; now a warning names oldLine. I write it before the flattening step, because I still have to check what flatMap does with a null list, and the message should be there whatever it does.

The counts must not introduce a failure of their own, so a null list counts as 0. When a filter is skipped, its count simply repeats the one before, and the message shows a null category or a false keyword marker so the reader can tell a skipped filter from one that removed nothing. I leave the keyword text out: it is free text that a user types, and the count already shows whether it was the cause. The summary sits behind an isLoggable check, so its argument array is built only when someone asks for it.

A test should attach a handler to the class logger and pin three things: a set but unresolvable ID gives one WARNING carrying that ID, a null ID gives no WARNING, and a successful search at FINE reports the three counts in order. It should also compare the returned array with FINE on and off, since the filters and their order are meant to stay exactly as they are.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.CoveragePatternSearchType;
 
@@ -38,6 +40,8 @@
   static {
     GosuClassPathThing.init();
   }
+  
+  private static final Logger LOGGER = Logger.getLogger(ClausePatternSearchCriteria.class.getName());
   
   
   /**
@@ -143,16 +147,35 @@
     }
     
     PolicyLinePattern linePattern = PolicyLinePatternLookup.getByPublicID(_policyLinePatternPublicID);
+    if (linePattern == null) {
+      // Callers without a line pattern pass a null ID, which is routine. An ID that is set but
+      // resolves to nothing suggests a stale reference or a product model mismatch.
+      LOGGER.log(_policyLinePatternPublicID == null ? Level.FINE : Level.WARNING,
+          "Clause pattern search: no policy line pattern found for public ID {0}",
+          _policyLinePatternPublicID);
+    }
     List coverageCategories = linePattern == null ? null : linePattern.getCoverageCategories();
     // Every coverage category of the line pattern contributes the clause patterns that
     // CoverageCategoryFilter keeps.
     List allClausePatterns = CoreIterableEnhancement.flatMap(coverageCategories, new CoverageCategoryFilter(clauseTypes));
+    int typeCount = allClausePatterns == null ? 0 : allClausePatterns.size();
     // With both a category ID and a keyword set, a pattern must pass both filters.
     if (_coverageCategoryPublicID != null) {
       allClausePatterns = CoreIterableEnhancement.where(allClausePatterns, new CoverageCategoryMatcher());
     }
+    int categoryCount = allClausePatterns == null ? 0 : allClausePatterns.size();
     if (getKeyword() != null) {
       allClausePatterns = CoreIterableEnhancement.where(allClausePatterns, new KeywordMatcher());
+    }
+    int keywordCount = allClausePatterns == null ? 0 : allClausePatterns.size();
+    // A skipped filter repeats the count before it. The keyword is free user text, so only its
+    // presence is logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Clause pattern search on line pattern {0}: {1} of search type {2}, "
+              + "{3} after category {4}, {5} after keyword (keyword set: {6})",
+          new Object[] {_policyLinePatternPublicID, typeCount, _searchType,
+              categoryCount, _coverageCategoryPublicID, keywordCount, getKeyword() != null});
     }
     // The lazy resolver gives ClausePattern as the array's element type, which the cast to
     // ClausePattern[] relies on.
